When a board resource is resized, it is always decoded at full resolution first and then scaled down to the wanted size. A large frame or keyboard drawable shown in a small board therefore briefly needs far more memory than its final bitmap. That makes out-of-memory fallbacks more likely, and those fallbacks pick coarse samples blindly. I want an opt-in setting on each scaled bitmap that makes resize decode the resource at a reduced resolution that still covers the requested size. Existing users must behave exactly as today unless they enable it.

Today resize handles two kinds of source. With resourceId 0 it creates a blank ARGB_8888 bitmap of the requested size. Otherwise it calls decodeScaled with level 1, which decodes the drawable at full resolution. The result then either matches i by j and is copied to a mutable bitmap, or it goes through createScaledBitmap. The sample size only grows when an OutOfMemoryError is caught, stepping 1, 2, 3, 4 and then giving up with null. So the resolution of the intermediate decode depends on the resource and on available memory, and never on the size the caller asked for.

That is wasteful in exactly the case this class exists for. BoardView resizes to width - 1 by width - 1, which for a small screen can be far below the size of the drawable. Take an 800 by 800 resource resized to 400 by 400. Now it decodes 800 by 800, which is 2,560,000 bytes at four bytes per pixel, and scales that into a 400 by 400 bitmap of 640,000 bytes. The old bitmap has already been recycled at that point, but the full-size intermediate and the scaled result still coexist until the intermediate is recycled. If memory is short, the error path then retries at sample 2 anyway. That gives the same quality the caller would have accepted in the first place, only after a failed allocation.

The fix is to pick the starting sample size from the target. I add a public static helper, sampleSizeFor, next to decodeScaled. It decodes only the bounds with inJustDecodeBounds and returns the largest level, at most 4, for which outWidth / level is still at least the width and outHeight / level is still at least the height. The loop starts at 1 and only increases while the next level still covers the target, so the decoded bitmap is never smaller than what was asked for. Scaling stays a pure downscale, which keeps the current quality behaviour of createScaledBitmap with filtering. The bounds come from the same decodeResource call with the same resources, so they probably go through the same density handling as the real decode. If the bounds come back non-positive, if either requested dimension is not positive, or if the bounds decode throws, the helper returns 1. That is exactly today's starting level.

I cap the level at 4 rather than letting it grow freely because decodeScaled's give-up rule is built around 4. An uncapped start of, say, 16 would make the out-of-memory path recurse upward from 16 with no limit. The existing guard only stops at exactly level == 4. I also loosen that guard to level >= 4. With the cap it makes no difference for any level the class produces itself. But decodeScaled is public static, and a caller passing a larger level today would recurse without end on repeated failures. Since the comment there describes attempts running 1 through 4, I rewrite it to say the attempts start at the given level and stop at 4. That keeps it true once resize can start at 2, 3 or 4.

The other obvious route would be to change resize to always start from the computed level. I am not doing that. The task asks that current users get exactly what they get now. Sampling changes the pixels of the final bitmap slightly, because the decoder averages before createScaledBitmap filters again, and some board art may rely on the full-resolution path. So the behaviour sits behind a new public boolean field, decodeToSize, defaulting to false. It sits alongside redrawNeeded, which callers already toggle directly around resize. A field also fits how callers configure these objects: they construct them with the view and a resource id and then set public members. Adding another constructor parameter would touch every construction site for no gain.

Inside resize, the change is confined to the resource branch. The blank branch for resId 0 is untouched, so the test that builds a ScaledBitmap with id 0 and resizes it to 40 by 40 still gets a 40-wide bitmap. When decodeToSize is false, the level is 1, which is the same call as today. When it is true, the level comes from sampleSizeFor(resId, i, j, owner.getResources()). The existing guard already ensures i and j are non-zero before we get there. The comment above the exact-size check mentions an 800 by 800 decode becoming 400 by 400, and that is no longer the typical path once sampling is on, so I rewrite it.

With the flag on, the example above goes differently. For 400 by 400, 800 / 2 is 400, which covers the target, while 800 / 3 is 266, which does not. The level is 2, the decode returns 400 by 400, and the exact-size branch copies it to a mutable ARGB_8888 bitmap; no full-size intermediate ever exists. For BoardView's width - 1 case with width 400, the request is 399 by 399. Level 2 still covers it, the decode gives 400 by 400, and createScaledBitmap shrinks that by one pixel. A 3000 by 2000 resource asked for at 500 by 500 reaches the cap of 4, decoding roughly 750 by 500. Level 5 would be 600 by 400, which would no longer cover the height anyway.

One subtlety: the platform decoder probably rounds inSampleSize down to a power of two. A computed level of 3 may then decode at level 2, producing a bitmap somewhat larger than 1/3. That is still at least the requested size, so correctness holds and only the saving is smaller. I mention powers of two nowhere in the code, because the helper's guarantee, never smaller than the target, holds either way.

The constructor keeps decoding at full resolution because it has no target size yet; that is unchanged. A test should pin down that with decodeToSize false a resource resize produces the requested dimensions as before. With it true, the result still has exactly i by j. It should also check that sampleSizeFor returns 1 for non-positive sizes and never more than 4. I also add a sentence to the class header so the option is discoverable there.

@@ -1,7 +1,8 @@
 /*
  * Holds a bitmap decoded from a drawable resource, or a blank one when the resource id is 0, and
  * rebuilds it at a requested size. Decoding falls back to coarser sample sizes when memory runs
- * out, and resize recycles each bitmap it replaces.
+ * out, and resize recycles each bitmap it replaces. With decodeToSize set, resize decodes a
+ * resource at the coarsest sample size that still covers the requested size.
  */
 package app.puzzle.render;
 
@@ -14,6 +15,9 @@
     public final BoardViewBase owner;
     public int resourceId;
     public Bitmap bitmap = null;
+    // When true, resize decodes resources at a reduced sample size that still covers the
+    // requested size instead of always starting from full resolution; off by default.
+    public boolean decodeToSize = false;
 
     public ScaledBitmap(BoardViewBase view, int i) {
 
@@ -34,21 +38,42 @@
     // Retries with a larger sample size after running out of memory, giving up at 4
     public static Bitmap decodeScaled(int resourceId, int level, Resources resources) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Sample size n shrinks width and height by about that factor; attempts run 1, 2, 3, 4,
-        // and any other exception ends them with null.
+        // Sample size n shrinks width and height by about that factor; attempts start at the
+        // given level and rise by one up to 4, and any other exception ends them with null.
         options.inSampleSize = level;
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
             return bitmap;
         }
         catch (OutOfMemoryError e) {
-            if (level == 4)
+            if (level >= 4)
                 return null;
             else
                 return decodeScaled(resourceId, level + 1, resources);
         } catch (Exception t) {
             return null;
         }
+    }
+
+    // Largest sample size, at most 4, that still decodes the resource at least width by height,
+    // so an 800 by 800 resource wanted at 400 by 400 gives 2; 1 when the bounds are unknown.
+    public static int sampleSizeFor(int resourceId, int width, int height, Resources resources) {
+        if (width <= 0 || height <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeResource(resources, resourceId, bounds);
+        } catch (Exception t) {
+            return 1;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return 1;
+        int level = 1;
+        while (level < 4 && bounds.outWidth / (level + 1) >= width
+                && bounds.outHeight / (level + 1) >= height)
+            level++;
+        return level;
     }
 
     public final void resize(int i, int j) {
@@ -65,16 +90,21 @@
                 bitmap1.recycle();
             if (resId == 0)
                 bitmap1 = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
-            else
-                bitmap1 = decodeScaled(resId, 1, owner.getResources());
+            else {
+                // With decodeToSize set, decoding starts at the coarsest sample size that still
+                // covers i by j, so a large resource is not decoded at full size just to be
+                // shrunk; out-of-memory retries continue from there up to 4.
+                int level = decodeToSize ? sampleSizeFor(resId, i, j, owner.getResources()) : 1;
+                bitmap1 = decodeScaled(resId, level, owner.getResources());
+            }
             // A decode that fails even at the largest sample size leaves no bitmap, not the
             // recycled one.
             if (bitmap1 == null) {
                 bitmap = null;
                 return;
             }
-            // A decode of the exact size is copied to a mutable ARGB_8888 bitmap; otherwise it is
-            // scaled, as an 800 by 800 decode becomes 400 by 400.
+            // A decode of the exact size is copied to a mutable ARGB_8888 bitmap, as an 800 by 800
+            // resource sampled at 2 for 400 by 400 is; otherwise it is scaled down to i by j.
             if (bitmap1.getHeight() == j && bitmap1.getWidth() == i)
                 bitmap2 = bitmap1.copy(Bitmap.Config.ARGB_8888, true);
             else
